When the registration activity is recreated halfway through the form, for example by a rotation, the customer's progress is lost. The registration details start again as an empty object, and the step labels and thumb are not put back to the step the customer had reached, even if the beneficiary page is showing. A configuration change should leave the collected details and the current step as they were. If the system has destroyed the activity and the details cannot be carried over, the form should reopen on its first step, never further on with blank details. Ordinary navigation between steps should look as it does now.

The form collects its data into registrationInfo, which the fragments reach through getYBRegistrationInfo. In the present onCreate that field is unconditionally assigned a new YBRegistrationInfo, and savedInstanceState goes to super.onCreate and nowhere else in those lines. So each time Android rebuilds the activity, whatever was collected on the user details page is replaced by an empty object. A first launch needs exactly that, but a rotation in the middle of the form does not.

The second half of the problem is the step. setCurrentItemViewPager moves the pager, sets the seek bar progress, colours both labels and picks the thumb, but it never records which position it was given. After a recreation there is nothing to repeat. A ViewPager saves and restores its own current page, so the beneficiary page can come back by itself, while the label colours and the thumb return to whatever the layout gives them.

Together these make a bad combination: the customer may be looking at the beneficiary page, with the rest of the screen suggesting another step, and behind it sits an empty registration object. If the beneficiary page then submits what it finds there, which it probably does, the request goes out without the user details. That matters more than the wrong colours, so the data and the step have to be treated as one thing.

A concrete case: UserDetailsFragment calls setCurrentItemViewPager(2) when it is done. Under the present lines the progress becomes 2, both labels are colorPrimaryDark and the thumb is ic_unfill_seekbar. Rotate now, and onCreate assigns a fresh YBRegistrationInfo, and nothing asks for position 2 again. Under the new lines the same rotation hands over the existing object, the saved value 2 is read back, and showStep(2) sets the same progress, label colours and thumb as before.

The beneficiary page is the other case, since BeneDetailsFragment calls the method with 3. There the thumb is ic_fill_seekbar and the progress is 3. After a rotation today, the filled thumb is not reapplied by any of this code. With the step kept, showStep(3) sets progress 3, both labels dark and the filled thumb, next to the same registration object.

For the data I considered writing registrationInfo into the saved bundle. That needs the model to be Serializable or Parcelable, and nothing here tells me that it is, so building on it would be a guess. It would also put a bank customer's details into state that the system holds outside the process. Handing the live object over with onRetainCustomNonConfigurationInstance needs nothing from the model and covers the configuration change, which is the common case. The method is deprecated in favour of ViewModel, but it still works, and it avoids leaning on a lifecycle dependency that I would have to check first.

The step is a plain int, so it belongs in onSaveInstanceState. I save the step and not the pager's current item, because the two are different numbers. Callers pass 2 and 3, and the pager probably has fewer pages than there are steps, in which case it settles on its last page for both. The page index alone could not tell an unfilled thumb from a filled one.

Retaining the object does not help when the system destroys the activity or the whole process in the background. A bundle then comes back with a step in it, but getLastCustomNonConfigurationInstance returns null. Restoring step 2 or 3 at that point would recreate the very fault I want to remove: a later page over blank details. So infoRetained records whether the object was really handed over, and without it the form goes to step 0. The text fields on the first page probably refill from their own view state, so the customer should mostly just have to continue again, but I would check that by hand.

Order matters in two places. Restored fragments are recreated inside super.onCreate, and one of them may ask for the registration info as early as its own onCreate, so I take the retained object before calling super. The mobile number does not have this kind of loss, since it is read from the intent again, and the intent survives recreation. It stays where it is.

The other place is onRestoreInstanceState. The superclass call restores the view hierarchy, and that includes the pager's own saved page. If I applied the step earlier, in onCreate, the pager would overrule it a moment later. For the rotation case the two would usually agree, but for the case where I fall back to step 0 they would not, and the beneficiary page would reappear. Calling showStep after super settles it.

I do not want to call setCurrentItemViewPager itself from the restore path, because it also hides the soft keyboard, and that belongs to a customer moving between steps, not to a rebuild of the screen. So the drawing moves into showStep, and the public method keeps the keyboard call, the debug line and the error handling around it. The restore path catches and shows failures in the same way, so a view that failed to bind does not crash the activity there.

While the drawing moves, the four branches fold into one, because they differ in very little. The beneficiary label is white only for 1, the thumb is filled only for 3, and everything else is the same. Position 0 today sets progress 0 and straight away 1f; the new code sets 1f directly, which leaves the bar in the same place. A position outside 0 to 3 today changes the pager and progress but no label or thumb, and an early return keeps that true.

A few sequences are worth walking through. Going back to the first page records step 0, so a rotation afterwards does not jump forward again. A second rotation works like the first, because the object that was taken over is handed on once more. After a fallback to step 0, the new empty object is retained in later rotations like any other, and the step saved beside it reflects what the customer has done since.

A test should recreate the activity after step 2 and after step 3 and assert that getYBRegistrationInfo returns the same instance, and that progress, label colours and thumb match the step. A second test should start from a saved bundle holding step 2 but with no retained object, and expect the first page with progress 1 and the unfilled thumb. A third should call setCurrentItemViewPager for 0 to 3 directly, to pin down that ordinary navigation still looks the same, including the white label on 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page registration form in a NonSwipeableViewPager: page 0 is a UserDetailsFragment
  * and page 1 is a BeneDetailsFragment created with false. onCreate binds the views, stores the
- * "mobileNo" intent extra and creates an empty YBRegistrationInfo; getMobileNoForRegistration and
+ * "mobileNo" intent extra and takes over the YBRegistrationInfo retained across a configuration
+ * change, or creates an empty one; getMobileNoForRegistration and
  * getYBRegistrationInfo return these. setCurrentItemViewPager switches pages and updates the seek
  * bar progress, the thumb and both step labels. Pressing back on page 1 returns to page 0 instead
  * of closing. Failures are printed and shown through alertMessages.
@@ -34,6 +35,8 @@
 
 public class YBRegistrationActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
     @BindView(R.id.viewPager)
     NonSwipeableViewPager viewPager;
 
@@ -51,10 +54,15 @@
     public AlertMessages alertMessages;
     public String mobileNo;
     /**
-     * Created empty in onCreate; the mobile number is kept only in mobileNo and is not copied into
-     * this object here.
+     * Retained across a configuration change, otherwise created empty in onCreate; the mobile
+     * number is kept only in mobileNo and is not copied into this object here.
      */
     public YBRegistrationInfo registrationInfo;
+
+    // True when registrationInfo was handed over by the previous instance of this activity.
+    private boolean infoRetained;
+    // Last position shown by showStep; it can be higher than the page index of the view pager.
+    private int currentStep;
 
     /**
      * init Toolbar
@@ -130,6 +138,31 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return registrationInfo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the view pager back on its own saved page, so the step is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Without the retained details a later step would work on an empty registrationInfo,
+            // so the form starts again from the first step.
+            showStep(infoRetained ? savedInstanceState.getInt(KEY_CURRENT_STEP) : 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // Going back through setCurrentItemViewPager keeps the seek bar and labels in step with
         // the page; on page 0, back closes the activity.
@@ -142,6 +175,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are recreated inside super.onCreate, so the details are set before it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        infoRetained = retained instanceof YBRegistrationInfo;
+        registrationInfo = infoRetained ? (YBRegistrationInfo) retained : new YBRegistrationInfo();
+
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind and initToolbar look up views by id.
         setContentView(R.layout.activity_yb_registration);
@@ -155,8 +193,6 @@
             // then returns null.
             mobileNo = getIntent().getStringExtra("mobileNo");
 
-            registrationInfo = new YBRegistrationInfo();
-
             initToolbar();
             initView();
 
@@ -167,50 +203,39 @@
         }
     }
 
+    /**
+     * Records the position and shows its page, progress, label colours and thumb.
+     */
+    private void showStep(int pos) {
+        currentStep = pos;
+
+        viewPager.setCurrentItem(pos);
+        // Position 0 is drawn at progress 1, the same as position 1.
+        mIndicatorSeekbar.setProgress(pos == 0 ? 1f : pos);
+
+        if (pos < 0 || pos > 3) {
+            return;
+        }
+
+        // Both labels are colorPrimaryDark on positions 0, 2 and 3; on position 1 the
+        // beneficiary label turns white. Only position 3 shows the filled thumb.
+        tvLblDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        tvLblBeneDetails.setTextColor(ContextCompat.getColor(this,
+                pos == 1 ? R.color.white : R.color.colorPrimaryDark));
+
+        Drawable drawable = getResources().getDrawable(
+                pos == 3 ? R.drawable.ic_fill_seekbar : R.drawable.ic_unfill_seekbar);
+        mIndicatorSeekbar.setThumbDrawable(drawable);
+    }
+
     public void setCurrentItemViewPager(int pos) {
         try {
 
             Utils.hideSoftKeyword(tvLblDetails, this);
 
-            viewPager.setCurrentItem(pos);
-            // The progress is set to pos first, and for position 0 it is then overwritten with 1f.
-            // So position 0 ends at 1 (0 then 1f), and position 1 also ends at 1.
-            mIndicatorSeekbar.setProgress(pos);
+            showStep(pos);
 
             Debug.e("call", "pos" + pos);
-
-            // Both labels are colorPrimaryDark on positions 0, 2 and 3; on position 1 the
-            // beneficiary label turns white. Only position 3 shows the filled thumb.
-            if (pos == 0) {
-                mIndicatorSeekbar.setProgress(1f);
-
-                tvLblDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_unfill_seekbar);
-                mIndicatorSeekbar.setThumbDrawable(drawable);
-
-            } else if (pos == 1) {
-
-                tvLblDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_unfill_seekbar);
-                mIndicatorSeekbar.setThumbDrawable(drawable);
-
-            } else if (pos == 2) {
-                tvLblDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_unfill_seekbar);
-                mIndicatorSeekbar.setThumbDrawable(drawable);
-            } else if (pos == 3) {
-                tvLblDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                tvLblBeneDetails.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_fill_seekbar);
-                mIndicatorSeekbar.setThumbDrawable(drawable);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
